The connection and disk-cache tests check less than their comments promise. The WAP comment says CMWAP and ctwap both get a proxy and that case is ignored. Yet each gateway is checked through only one helper, and each only in one letter case. So a helper that maps a gateway to the wrong host, or misses one of them, would pass. A mobile network is never checked as online. The cached image is found only by its upper-case URI, and only its width is checked. Each claim should be checked through every path the comments name.

The WAP test switches the mobile network's extra info between three values and checks one helper for each WAP value. With "CMWAP" it builds a DefaultHttpClient, passes it to ConnectMgr.connectProxyOption and expects the default-proxy route parameter to equal HttpHost 10.0.0.172 on port 80. With "ctwap" it calls only ConnectMgr.urlConnectionProxyOption and expects the address 10.0.0.200 on port 80. With "internet" it checks both helpers and expects nothing from either.

The comment above these checks says the WAP test reads extra info, ignores case, and gives a proxy for both CMWAP and ctwap. The checks do not pin that down. The URLConnection helper is never asked about CMWAP, and the HttpClient helper is never asked about ctwap.

Take the two helpers as probably separate code paths, each with its own gateway table or branch. Suppose the HttpClient path sends ctwap to the CMWAP host, or does not recognise ctwap at all. The test still passes. The same holds if the URLConnection path mishandles CMWAP. Case handling has the same gap: only upper-case CMWAP and lower-case ctwap are tried. A path that lower-cases only one of the two names, or compares one of them exactly, slips through. That is a real bug in the test's logic, because it claims coverage it does not have.

My fix is to ask both helpers about each gateway, and to try each gateway name in both cases. The HttpClient check needs four lines each time: set the extra info, make a fresh client, apply the option, read the parameter. I pull those into a small private helper beside setNetwork. It takes the NetworkInfo and the extra info string and returns whatever sits under "http.route.default-proxy". Each HttpClient assertion then becomes one line.

The helper builds a fresh DefaultHttpClient on every call, as the existing "internet" branch already does. That matters for the null case. A client that kept a proxy parameter from an earlier WAP call would hide a helper that never clears it, and it would also make the null check meaningless.

I could instead loop over a table of gateway names and hosts. But the file's style is flat, explicit assertions with a comment for each claim, and there are only two gateways. A loop would also blur which combination failed. Straight assertions through a helper keep every failure pointing at one line.

Here is one worked case. Today, extra info "ctwap" checks only that urlConnectionProxyOption returns an address equal to InetSocketAddress("10.0.0.200", 80). Under the new lines, "ctwap" also gives HttpHost("10.0.0.200", 80) from the HttpClient path. Upper-case "CTWAP" is checked too. "cmwap" in lower case gives InetSocketAddress("10.0.0.172", 80) from the URLConnection path. "internet" still gives null from both, and the URLConnection helper still returns null rather than a direct Proxy, as its comment says.

The hosts and ports in these new pairings are the ones the test already gives for each gateway. No new address enters the file. What changes is which helper is asked about which name. The comments stay true, but I extend the WAP comment to say that both helpers give the proxy and that internet gets none from either.

The channel test has a smaller gap of the same sort. It checks getNetSataus for Wi-Fi and for no network, but not for mobile. A status check that only accepts Wi-Fi as online would pass. So I assert that the mobile network also reads as online, next to its channel code of 1, and adjust the comment. The no-network case still expects channel 2 and offline.

The image test writes a 3 by 2 PNG under the MD5-derived name. It then looks it up only as "HTTP://X/A.PNG" and only checks a width of 3. Its comment argues that the key is built from the lower-cased URI, but the lower-case URI itself is never looked up. The height of 2 is never checked either, so a decoder that returned some other bitmap that happens to be 3 wide would pass.

I keep the upper-case lookup first and add a lookup of "http://x/a.png" as written. Both results must be 3 wide and 2 high. If getImageFromDiskCache probably also keeps an in-memory copy, order does not matter, since both lookups must give the same decoded size. The comment about an unknown URI and an empty one now sits above both of those null checks, instead of between them, so it describes the lines it precedes. No existing check is dropped or loosened. Every old assertion is still there, either as written or through the new helper, with the same expected values.

@@ -44,15 +44,25 @@
 		return info;
 	}
 
+	// Sets the network's extra info, applies the proxy option to a fresh client and returns the
+	// default-proxy route parameter it ends up with, so no earlier call can leave a proxy behind.
+	private Object httpClientProxyFor(NetworkInfo info, String extraInfo) {
+		shadowOf(info).setExtraInfo(extraInfo);
+		DefaultHttpClient client = new DefaultHttpClient();
+		ConnectMgr.connectProxyOption(app, client);
+		return client.getParams().getParameter("http.route.default-proxy");
+	}
+
 	@Test
 	public void netChannelAndStatusFollowTheActiveNetwork() {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// Channel codes seen here are 0 for Wi-Fi, 1 for mobile and 2 when there is no active
-		// network, which also reads as offline.
+		// network, which also reads as offline. Wi-Fi and mobile both read as online.
 		assertEquals(0, ConnectMgr.getNetChannel(app));
 		assertTrue(ConnectMgr.getNetSataus(app));
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		assertEquals(1, ConnectMgr.getNetChannel(app));
+		assertTrue(ConnectMgr.getNetSataus(app));
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals(2, ConnectMgr.getNetChannel(app));
 		assertFalse(ConnectMgr.getNetSataus(app));
@@ -62,19 +72,19 @@
 	public void wapNetworksGetTheirProxyAndOthersNone() {
 		NetworkInfo mobile = setNetwork(ConnectivityManager.TYPE_MOBILE);
 		// The WAP check reads the network's extra info and ignores case: CMWAP and ctwap both get
-		// a proxy, while internet does not.
-		shadowOf(mobile).setExtraInfo("CMWAP");
-		DefaultHttpClient client = new DefaultHttpClient();
-		ConnectMgr.connectProxyOption(app, client);
+		// a proxy from both helpers, in either case, while internet gets none from either.
 		// For HttpClient, the proxy is set as the default-proxy route parameter on port 80.
-		assertEquals(new HttpHost("10.0.0.172", 80), client.getParams().getParameter("http.route.default-proxy"));
-		shadowOf(mobile).setExtraInfo("ctwap");
+		assertEquals(new HttpHost("10.0.0.172", 80), httpClientProxyFor(mobile, "CMWAP"));
+		assertEquals(new InetSocketAddress("10.0.0.172", 80), ConnectMgr.urlConnectionProxyOption(app).address());
+		assertEquals(new HttpHost("10.0.0.172", 80), httpClientProxyFor(mobile, "cmwap"));
+		assertEquals(new InetSocketAddress("10.0.0.172", 80), ConnectMgr.urlConnectionProxyOption(app).address());
+
+		assertEquals(new HttpHost("10.0.0.200", 80), httpClientProxyFor(mobile, "ctwap"));
+		assertEquals(new InetSocketAddress("10.0.0.200", 80), ConnectMgr.urlConnectionProxyOption(app).address());
+		assertEquals(new HttpHost("10.0.0.200", 80), httpClientProxyFor(mobile, "CTWAP"));
 		assertEquals(new InetSocketAddress("10.0.0.200", 80), ConnectMgr.urlConnectionProxyOption(app).address());
 
-		shadowOf(mobile).setExtraInfo("internet");
-		client = new DefaultHttpClient();
-		ConnectMgr.connectProxyOption(app, client);
-		assertNull(client.getParams().getParameter("http.route.default-proxy"));
+		assertNull(httpClientProxyFor(mobile, "internet"));
 		// When no proxy applies, the URLConnection helper returns null rather than a direct Proxy.
 		assertNull(ConnectMgr.urlConnectionProxyOption(app));
 	}
@@ -88,11 +98,16 @@
 		FileOutputStream out = new FileOutputStream(file);
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// The upper-case URI finds the same file, so the key is built from the lower-cased URI. A
-		// width of 3 shows the PNG was decoded.
-		assertEquals(3, MyFileUtil.getImageFromDiskCache("HTTP://X/A.PNG").getWidth());
+		// The upper-case URI finds the same file as the URI as written, so the key is built from
+		// the lower-cased URI. A size of 3 by 2 shows the PNG was decoded.
+		Bitmap upper = MyFileUtil.getImageFromDiskCache("HTTP://X/A.PNG");
+		assertEquals(3, upper.getWidth());
+		assertEquals(2, upper.getHeight());
+		Bitmap exact = MyFileUtil.getImageFromDiskCache("http://x/a.png");
+		assertEquals(3, exact.getWidth());
+		assertEquals(2, exact.getHeight());
+		// An unknown URI and an empty one both find nothing.
 		assertNull(MyFileUtil.getImageFromDiskCache("http://x/b.png"));
-		// An unknown URI and an empty one both find nothing.
 		assertNull(MyFileUtil.getImageFromDiskCache(""));
 	}
 }
